On the fibre report screen, looking at the period next to the one shown means reopening the month slider, in week mode usually the week list too, and then pressing search again. Comparing neighbouring periods is slow. Users should be able to move to the previous or next month, or week in week mode, from the screen's options menu and have the visible report reload at once. Weeks should carry over into the neighbouring month. Moving forward must stop at the current month with a message, and a missing month or week should be reported. Picking dates by hand must work as before.

The screen reaches a period in only one way today. The slider's onDateSet writes the label into txtShowDate, empties edtWeek and, in week mode, fills the week list and preselects its first week. Nothing starts a search at that point: the search button validates the inputs and asks the visible child. Going from one month to the next therefore costs a slider dialog and a button press, and any week other than the first costs a trip through the week dialog as well.

The need follows from what the screen is for. A report by month or week is read against the period beside it, and all the information for finding that neighbour is already on the screen: the label holds the year and month, the mode radio group says which unit counts, and CalculateTimeAction gives the weeks of any month. What is missing is an operation that moves by one unit and then searches.

I put the two entries in the options menu rather than add buttons. Buttons would need new views in a layout resource, while menu entries can be built in code with the same kind of literal Chinese text the screen already uses. The titles follow the mode, so in week mode the user reads 上一周 and 下一周, and otherwise 上一月 and 下一月. onPrepareOptionsMenu is the right place for that, since it runs each time the menu is about to open and the mode can change in between.

The children sit inside this activity and reach it through getParent, which matters for the menu. The platform's default menu callbacks in a child activity pass on to the parent, so the entries should appear while a child has the focus, unless a child or a base class replaces those callbacks. That has to be checked on a device. It also means onPrepareOptionsMenu can be handed a menu that does not hold my entries, so I look each one up and set its title only if it is found.

The arithmetic needs the shown month as a value and not as text. At present setWeekData does its own splitting and parsing of the label, while onDateSet formats a Calendar into strings and parses those strings back into integers. A third copy for stepping would be one too many. I let getShownMonth turn the label into a Calendar on the first of that month, showMonth do the reverse, and loadWeeks fill mList and the adapter. The two existing paths then use the same helpers.

For those existing paths the results have to stay as they are. getShownMonth returns null for an empty label and for one with fewer than two hyphen-separated parts, which are exactly the two cases where setWeekData returns false now, and it does so before the list is touched. showMonth keeps the %tY and %tm formats, so picking May 2012 still gives 2012-05, the form getJsonBody depends on. Both children call getJsonBody when they build a request, so that text must not drift.

Month mode is the simple case. With 2012-01 in the label, the user who wants December has to open the slider, find 2011-12 and press search. With the new entry, getShownMonth yields 1 January 2012, adding -1 to Calendar.MONTH gives 1 December 2011, the label becomes 2011-12 and the search starts. Letting Calendar do the addition takes care of the year change without any special case.

Pinning the calendar to the first of the month is deliberate. A calendar that kept today's day number could be on the 31st, and setting it to a shorter month would roll it over into the following one. Clearing the calendar and setting day 1 removes that trap, and the time of day plays no part either.

Week mode moves inside the list first. I reload the weeks of the shown month before looking up the position, because mList may belong to another month or still be empty: onDateSet fills it only in week mode, so a month picked in month mode leaves the old list behind. If the shown week is the second entry, stepping back selects the first and the label stays put. If it is already the first entry of 2012-03, stepping back moves the label to 2012-02 and selects the last entry of February's list. Stepping forward from a last entry selects the first entry of the next month.

A week that is blank, or that does not match any entry, has no neighbour. I could call setWeekData, which fills in the first week when the field is empty, but stepping from a week the user never chose would land somewhere surprising. indexOf gives -1 in both situations, and I answer with 请选择第几周 and leave the period alone. With no usable month in the label the answer is 请先选择月份. Neither case starts a search.

Going forward needs an end, since a month that has not begun can hold no report data. stepMonth refuses a forward move unless the shown month is earlier than the current one, and shows 已是最新月份. In week mode the limit applies only when the step leaves the month, so the later weeks of the current month stay reachable, just as they are from the list. Backward moves are never limited, so someone who picked a future month on the slider can still walk back from it.

The order inside stepWeek matters for that refusal. The month check comes before the neighbour's weeks are loaded, so when the move is refused the label, the week field and the list still describe the same month. When it is accepted, showMonth empties the week field as any new month does, and the chosen entry is written straight after, so the search that follows finds both inputs filled.

After a successful move I call SearchAction instead of asking a child directly. It already picks the visible child and shows the progress, and a second copy of that choice would only invite differences. As with a press of the search button, only the visible report is refreshed. One thing still has to be checked: if CalculateTimeAction counts a week that straddles two months in both, crossing the boundary can show the same days twice under two labels. I would accept that, because the week text is read together with its month.

A test should pin the boundaries. From 2012-01 back must give 2011-12, and from 2011-12 forward must give 2012-01. In week mode the first entry stepped back must land on the last entry of the previous month, and a middle entry must leave the label alone. The current month stepped forward must change nothing and search nothing, and the same goes for an empty label or an unknown week. Picking a month on the slider in week mode must still preselect the first week without searching.

@@ -5,7 +5,8 @@
  * getJsonBody, which reads this activity's radio groups, date label and week field. The search
  * button validates the date inputs and then asks whichever child is showing to search. Picking a
  * month in the date slider writes it into txtShowDate and, in week mode, fills a dialog list of
- * weeks from CalculateTimeAction.
+ * weeks from CalculateTimeAction. The options menu moves the shown period one month, or one week in
+ * week mode, back or forward and searches again straight away.
  */
 package com.welvitor.android.manager.report;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +69,8 @@
     
     public static final String TAB_PROVINCE	= "TabProv";
     public static final String TAB_CITY 	= "TabCity";
+    private static final int MENU_PREV_PERIOD	= Menu.FIRST + 100;
+    private static final int MENU_NEXT_PERIOD	= Menu.FIRST + 101;
     private static final int DATE_SLIDER		= 1003;  
 	
     public void onCreate(Bundle savedInstanceState) { 
@@ -93,6 +98,42 @@
             break;
         }
         return dialog;
+    }
+    
+    /**
+     * Adds the two entries that move the report to the neighbouring period. Their titles depend on
+     * the month/week mode and are refreshed in onPrepareOptionsMenu.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_PREV_PERIOD, Menu.NONE, "上一月");
+    	menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, "下一月");
+    	return true;
+    }
+    
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	boolean isWeek = mrdgDate.getCheckedRadioButtonId() == R.id.rbtnWeek;
+    	
+    	// A child activity may pass on a menu of its own that lacks these entries.
+    	MenuItem prevItem = menu.findItem(MENU_PREV_PERIOD);
+    	if (prevItem != null) prevItem.setTitle(isWeek ? "上一周" : "上一月");
+    	
+    	MenuItem nextItem = menu.findItem(MENU_NEXT_PERIOD);
+    	if (nextItem != null) nextItem.setTitle(isWeek ? "下一周" : "下一月");
+    	return true;
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_PREV_PERIOD:
+    		stepPeriod(-1);
+    		return true;
+    	case MENU_NEXT_PERIOD:
+    		stepPeriod(1);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     public void iniView()
@@ -180,25 +221,12 @@
         
         mMonthYearSetListener = new DateSlider.OnDateSetListener() {
 	    	public void onDateSet(DateSlider view, Calendar selectedDate) {
-	    		// %tY gives the four-digit year and %tm the zero-padded month, so txtShowDate
-	    		// becomes YYYY-MM, the form that setWeekData and getJsonBody split on the hyphen.
-	    		String year = String.format("%tY", selectedDate);
-				String month = String.format("%tm", selectedDate);
-				
-				txtShowDate.setText(year + "-" + month);
 				// A new month clears the chosen week; in week mode the week list is rebuilt and
 				// its first week preselected.
-				edtWeek.setText("");
+				showMonth(selectedDate);
 
 				if (mrdgDate.getCheckedRadioButtonId() == R.id.rbtnWeek){
-					
-					CalculateTimeAction ca = new CalculateTimeAction(Integer.parseInt(year), Integer.parseInt(month));
-					mList = ca.getWeekOnMonth();
-					
-			        ArrayAdapter<String> adapter = new ArrayAdapter<String>(FIBRReport.this,
-			        		android.R.layout.simple_list_item_1, mList);
-			        
-					mListView.setAdapter(adapter);
+					loadWeeks(selectedDate);
 					edtWeek.setText(mList.get(0).toString());			        
 				}
 			}
@@ -217,19 +245,10 @@
     	// filled in.
     	boolean isFull = false;
     	
-    	String strDate = txtShowDate.getText().toString().trim();
-		if ("".equals(strDate)) return isFull;
-		
-		String[] strDates = strDate.split("-");
-		if (strDates.length < 2) return isFull;
-		
-		CalculateTimeAction ca = new CalculateTimeAction(Integer.parseInt(strDates[0]), Integer.parseInt(strDates[1]));
-		mList = ca.getWeekOnMonth();
-		
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(FIBRReport.this,
-        		android.R.layout.simple_list_item_1, mList);
-        
-		mListView.setAdapter(adapter);
+		Calendar shownMonth = getShownMonth();
+		if (shownMonth == null) return isFull;
+		
+		loadWeeks(shownMonth);
 		if ("".equals(edtWeek.getText().toString().trim())){
 			edtWeek.setText(mList.get(0).toString());			        
 		}
@@ -274,6 +293,96 @@
        }
     }
     
+    /**
+     * Moves the shown period by one month, or by one week in week mode, and searches again.
+     * @param step -1 for the previous period, 1 for the next one
+     */
+    private void stepPeriod(int step)
+    {
+    	Calendar shownMonth = getShownMonth();
+    	if (shownMonth == null){
+    		showToast("请先选择月份");
+    		return;
+    	}
+    	
+    	boolean isMoved;
+    	if (mrdgDate.getCheckedRadioButtonId() == R.id.rbtnWeek) isMoved = stepWeek(shownMonth, step);
+    	else isMoved = stepMonth(shownMonth, step);
+    	
+    	if (isMoved) SearchAction();
+    }
+    
+    // Moves month itself and the label; a forward step never goes past the current month.
+    private boolean stepMonth(Calendar month, int step)
+    {
+    	Calendar now = Calendar.getInstance();
+    	int months = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    	int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    	if (step > 0 && months >= currentMonths){
+    		showToast("已是最新月份");
+    		return false;
+    	}
+    	
+    	month.add(Calendar.MONTH, step);
+    	showMonth(month);
+    	return true;
+    }
+    
+    // Stepping off either end of the month's week list continues in the neighbouring month.
+    private boolean stepWeek(Calendar month, int step)
+    {
+    	// mList may still belong to another month, so it is rebuilt before the lookup.
+    	loadWeeks(month);
+    	int position = mList.indexOf(edtWeek.getText().toString());
+    	if (position < 0){
+    		showToast("请选择第几周");
+    		return false;
+    	}
+    	
+    	position += step;
+    	if (position < 0 || position >= mList.size()){
+    		if (!stepMonth(month, step)) return false;
+    		loadWeeks(month);
+    		position = step > 0 ? 0 : mList.size() - 1;
+    	}
+    	edtWeek.setText(mList.get(position));
+    	return true;
+    }
+    
+    // The first day of the month in txtShowDate, or null when no month is set there.
+    private Calendar getShownMonth()
+    {
+    	String strDate = txtShowDate.getText().toString().trim();
+    	if ("".equals(strDate)) return null;
+    	
+    	String[] strDates = strDate.split("-");
+    	if (strDates.length < 2) return null;
+    	
+    	Calendar month = Calendar.getInstance();
+    	month.clear();
+    	month.set(Integer.parseInt(strDates[0]), Integer.parseInt(strDates[1]) - 1, 1);
+    	return month;
+    }
+    
+    // %tY gives the four-digit year and %tm the zero-padded month, so txtShowDate becomes YYYY-MM,
+    // the form that getShownMonth and getJsonBody rely on. The chosen week is cleared.
+    private void showMonth(Calendar month)
+    {
+    	txtShowDate.setText(String.format("%tY", month) + "-" + String.format("%tm", month));
+    	edtWeek.setText("");
+    }
+    
+    // Fills mList and the week dialog's list with the weeks of the given month.
+    private void loadWeeks(Calendar month)
+    {
+    	CalculateTimeAction ca = new CalculateTimeAction(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    	mList = ca.getWeekOnMonth();
+    	
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(FIBRReport.this,
+    			android.R.layout.simple_list_item_1, mList);
+    	mListView.setAdapter(adapter);
+    }
+    
     public void setProvinceReportActivity(FIBRProvinceReport mActivity)
     {
     	mFIBRProvinceReport = mActivity;
